The select field can show a label that does not belong to the key it holds. When findInput receives a key that matches none of the options, the field keeps and reports the new key, but the button and text view still show the previous option's label. A field that starts with such a key shows no value at all. Separately, tapping the option that is already selected in the list dialog fires a change notification, while findInput stays silent for an unchanged value. The shown text should always match the held key, and both ways of setting a value should notify only on a real change.

The field keeps one key in selectedValue. Two paths change it: findInput, which the form uses to set a value in code, and selectIndex, which the dialog listener calls with the tapped position. After either one, refreshValue is meant to put the matching label on openButton and on valueView. getContext returns the key as it is.

refreshValue handles an empty or null key by showing "Select Value" and an empty text. For any other key it loops over the key/label pairs and sets both views only when a key matches. If nothing matches, it sets nothing. The comment there says so: both views keep the text they had before. As a result, the views describe a different value from the one the field holds. With options {"a","Apple","b","Banana"} and "b" selected, findInput("z") sets selectedValue to "z", calls refreshValue and fires onValueChanged. getContext now returns "z", but the button and the label still read "Banana". The same gap appears at construction. If field.getValue() returns a key that is not in the list, refreshValue sets no text at all, and the button keeps whatever text the layout gave it.

For an unknown key, the honest display is the key itself. Falling back to "Select Value" would suggest the field is empty while getContext returns a real value. Clearing the text has the same problem. Showing the raw key matches what the field will report, and it makes a bad key easy to spot. So refreshValue will look up the label, fall back to the key, and always set both views. An empty or null key keeps its current "Select Value" and empty text.

I am moving the lookup into a small private labelFor(key) that returns the label or null. That keeps refreshValue down to "find the label, fall back, show it". The current loop lets a later duplicate key overwrite an earlier one, so the last match wins. labelFor will keep that behaviour by remembering the last match instead of returning on the first. I keep the loop bound exactly as it is so that lists behave as they do today in every other respect.

The second problem is in selectIndex. findInput carefully compares the new value with selectedValue and does nothing when they are equal, including null to null. selectIndex writes the key, refreshes and calls onValueChanged every time. Tapping "Banana" again while "b" is selected fires a change that findInput would never fire for the same key. Listeners that react to changes, such as dependent fields or dirty flags, then see a change that did not happen.

The fix is to give both paths the same change test. Copying the three-part condition from findInput into selectIndex would work, but the two copies could drift apart. Instead I put the comparison in one private applyValue(value). It assigns, refreshes and notifies only when the key really changes. findInput then just delegates to it, and selectIndex reads the key at idx*2 and passes it on. The condition becomes shorter but means the same. If value is null, it is a change when selectedValue is not null. Otherwise it is a change when !value.equals(selectedValue). That covers exactly the three cases the old expression listed. The comment about null to null and equal strings moves onto applyValue, where the comparison now lives.

In selectIndex I also clear openField before applying the value rather than after. The dialog is closed either way, and clearing first means the static pointer no longer points at this field while onValueChanged runs. If the lookup throws, the pointer is already cleared. The cancel path already clears it the same way, and the dialog listener keeps calling selectIndex(idx) exactly as before. The mapping from position to key, idx*2, does not change, and the example comment there still holds. I extend that comment to say that picking the current option is a no-op.

With the new lines, the example gives: findInput("z") stores "z", notifies once, and both views show "z". A later findInput("b") stores "b", notifies, and both views show "Banana". Tapping position 1 in the dialog now leaves selectedValue at "b", fires nothing, and clears openField. Tapping position 0 selects "a", shows "Apple" and notifies once. A constructor key of "z" shows "z" on the button from the start. For an empty key the field shows "Select Value" and an empty text, as before.

Two things change for callers, and the task names both. An unknown key is now displayed as the key instead of leaving stale text, and re-selecting the current option no longer calls onValueChanged. The header comment describes what refreshValue shows, so it needs a clause for the fallback. The comment on the old no-match branch goes away because that behaviour no longer exists. The callers keep compiling: selectIndex, findInput, prepareDialog and onDialogCancel keep their signatures, and getContext is untouched.

A test should pin down several things with the four-item list. findInput with an unknown key must put that key on both views. Calling selectIndex(1) twice must notify exactly once. selectIndex must clear openField even when nothing changes. findInput(null) on a null field must stay silent, and findInput(null) after "a" must reset the text to "Select Value" and notify.

@@ -2,8 +2,8 @@
  * A form field that holds one option key, chosen from a list dialog. The host shows the dialog,
  * prepareDialog fills it with option labels and records this field in the static openField, and
  * SingleSelectDialogListener then calls selectIndex on that field with the tapped position.
- * refreshValue shows the label for the current key both on the open button and in a plain text
- * view; setRequired decides which of the two is visible.
+ * refreshValue shows the label for the current key, or the key itself when no option has it, both
+ * on the open button and in a plain text view; setRequired decides which of the two is visible.
  */
 package com.dalralia.android.common.adl.ui.form;
 
@@ -53,17 +53,7 @@
 
   public final void findInput( String value )
   {
-    // Updates and notifies only when the value really changes: null to null, or equal strings, do
-    // nothing.
-    if(
-	((value == null) && (selectedValue != null)) ||
-	    ((value != null) && (selectedValue == null)) ||
-	    ((value != null) && !value.equals(selectedValue))
-	    ) {
-      selectedValue = value;
-      refreshValue();
-      onValueChanged();
-    }
+    applyValue( value );
   }
 
   public final void setRequired( boolean required )
@@ -101,11 +91,10 @@
   public final void selectIndex( int idx )
   {
     // For options {"a","Apple","b","Banana"}, tapping position 1 reads index 2 and selects key
-    // "b".
-    selectedValue = field.getListItems()[idx*2];
-    refreshValue();
-    onValueChanged();
+    // "b". The dialog is closed either way; choosing the option that is already selected changes
+    // nothing and sends no notification.
     openField = null;
+    applyValue( field.getListItems()[idx*2] );
   }
 
 
@@ -116,15 +105,45 @@
       valueView.setText( "" );
     }
     else {
-      // If no key matches, both views keep the text they showed before.
-      for( int i=0; i<field.getListItems().length; i+=2 ) {
-	String key = field.getListItems()[i];
-	String value = field.getListItems()[i+1];
-	if( selectedValue.equals(key) ) {
-	  openButton.setText( value );
-	  valueView.setText( value );
-	}
+      // A key with no matching option shows as itself, so neither view keeps the label of an
+      // earlier selection.
+      String label = labelFor( selectedValue );
+      if( label == null ) {
+	label = selectedValue;
       }
+      openButton.setText( label );
+      valueView.setText( label );
+    }
+  }
+
+  /**
+   * Find the label of the option with the given key. When several options share the key, the
+   * last one wins.
+   *
+   * @return the label, or null if no option has that key
+   */
+  private String labelFor( String key )
+  {
+    String label = null;
+    for( int i=0; i<field.getListItems().length; i+=2 ) {
+      if( key.equals(field.getListItems()[i]) ) {
+	label = field.getListItems()[i+1];
+      }
+    }
+    return( label );
+  }
+
+  /**
+   * Hold the given key, then refresh the views and notify, but only when the value really
+   * changes: null to null, or equal strings, do nothing.
+   */
+  private void applyValue( String value )
+  {
+    boolean changed = (value == null) ? (selectedValue != null) : !value.equals( selectedValue );
+    if( changed ) {
+      selectedValue = value;
+      refreshValue();
+      onValueChanged();
     }
   }
 
